After the VPN service connects, a single failed or negative line check stops it and asks the user to pick another line, even if the failure was momentary. Until the answer arrives, the status already reads "加速已开启", and an answer that arrives after the user disconnects still redraws the button or opens the prompt.

A line should be rejected only after three unsuccessful checks, two seconds apart. Meanwhile the screen should say that the line is being checked, and a tap should stop the connection. Answers belonging to an ended connection must have no effect.

When initBtn receives Connected, it immediately sets tvStatus to "加速已开启" in the primary colour and calls checkIp. That method sends one request and treats the outcome as final: true draws the connected look, while false or a failed call goes straight to showLineValidDialog, which stops the service and asks for a new line. One lost request is therefore enough to end a connection that may be perfectly good.

The moment just after Connected is probably the worst time to rely on one request, because the tunnel has only just come up and the first call through it is the likeliest to fail. I can't establish how often that happens from the code. The cost is clear, though: the user loses the connection and is told that the line is unusable.

The second problem is that the screen claims too much too early. The status says that acceleration is on before the check has answered, while the button keeps whatever look it had before, normally "正在连接" with the running animation. The button is enabled at that point, because initBtn enables it for Connected, so the label says "connecting" on a control that is ready to disconnect.

The third problem is stale answers. Nothing ties the response in checkIp to the connection it was sent for. If the user disconnects while the request is pending, a late true still writes "点击关闭" and the filled background over a stopped button. A late failure still opens the dialog, and if a new connection has started by then, it stops that connection because of a check on the previous one.

I want the check to be a small process with its own lifetime instead of a single call. It starts when Connected is reported, makes up to three attempts with a two-second pause after each unsuccessful one, and ends when a true answer arrives, when the third attempt fails, or when the state leaves Connected. A false answer and a failed call stay equivalent, since the present code already draws the same conclusion from both.

To recognise stale answers I use a counter, lineCheckRound, which goes up whenever a check is started or cancelled. Each request remembers the round it was sent in, and its callbacks return early if that number is no longer current. Comparing the current state with Connected would be simpler, but it fails when the user disconnects and reconnects quickly: the state is Connected again, and the old answer would pass for a new one. ApiService.disposeAll is no substitute either, because it takes the whole activity and would probably cancel unrelated requests as well.

The pause between attempts is an Observable.timer observed on the main thread and held in a Disposable, which matches the way the fastest-line timer is stored. Cancelling a check disposes this timer as well as advancing the round, so neither a waiting retry nor a pending request can outlive it. onDestroy needs the same cancellation, otherwise a retry could fire on a destroyed screen.

Take a connection whose first check fails and whose second returns true. Under the present lines, the first onFail calls showLineValidDialog, the service is stopped if state.canStop is true, and the user sees the prompt. Under the new lines, the status reads "正在检测线路（1/3）", the failure starts a two-second timer, the status changes to "正在检测线路（2/3）", and the true answer sets "加速已开启" with the "点击关闭" button. No prompt appears and the service is never stopped.

Now take a user who disconnects while the first request is pending, and suppose that request then returns true. At present the button ends up labelled "点击关闭" although the state is Stopped. With the round check, the first report other than Connected advances lineCheckRound, so the answer is dropped and the button keeps "点击开启". Three failures in a row still lead to the existing dialog with its existing text, but the two pauses delay it by at least four seconds. The status shows "线路不可用" until Stopped replaces it.

Connected may also be reported again for a connection that has already been verified, for example when the screen returns to the foreground. Today that triggers another request, and I keep that, but the button should not fall back to the checking look. The lineVerified flag covers this: it is set by a true answer and cleared when the state leaves Connected or the line is given up, and the progress text is shown only while it is false. Starting a check always supersedes the previous one, so two reports close together cannot open two dialogs.

The initial initBtn call in onCreate takes its state from VpnManager before any callback has arrived, so a check can begin while the activity's own state field probably still holds its starting value. In that window the present tap handler could try to start instead of stop, and showLineValidDialog could leave the service running. Both places should ask VpnManager.getInstance().state, the same source that initBtn is given there. This makes the tap during a check reliable even on a screen that has just been opened.

The checking look would be another copy of the five statements that initBtn and checkIp already repeat for each look. There are really only two looks: a filled one with the whistle icon, and a plain one with the GIF either running or still. One helper, showStartButton, can draw both, and the existing labels, icons and colours for Connecting, Stopping, Idle and Stopped carry over unchanged. The checking look is the plain one with the animation running and the label "正在检测".

Outside this screen little should be affected. ChooseModeDialog calls initMode and getProfileByServer, and UserManager opens the activity through an Intent; neither depends on checkIp, which is private. One small imperfection remains: if the user stops during a check, the progress text stays in the status until Stopped is reported, just as "加速已开启" stays there today. I accept that, because Stopping has never had a status text of its own.

Tests should drive the status listener with a controllable ApiService and a test scheduler. They should pin down that one or two failures followed by true never stop the service, that the third failure stops it and opens exactly one dialog, and that no fourth request is sent. They should also cover an answer delivered after Stopped, an answer from an earlier connection delivered during a later one, and destruction of the activity during the two-second pause. A repeated Connected report on a verified line should leave the "点击关闭" label in place.

@@ -5,7 +5,9 @@
  * ProfileAdapter. In free mode the line is the adapter's fastest-delay profile, tracked by two
  * polling timers; otherwise it is the profile whose id is DataStore.profileId. The start button
  * logs in again with the stored credentials, checks expiry and then starts or reloads the VPN
- * service. VpnManager status callbacks, EventBus events and the lifecycle methods keep the button,
+ * service. Once the service reports Connected, the line is checked in several attempts before it is
+ * shown as working or given up as unusable. VpnManager status callbacks, EventBus events and the
+ * lifecycle methods keep the button,
  * the line display and the timers in step with that service.
  */
 package com.dranetor.fifa
@@ -89,8 +91,23 @@
     var getFastLineTimer: Disposable? = null
 
     /**
-     * Created before setContentView and shared by the Connecting, Idle and Stopped looks of the
-     * start button; only Connecting starts its animation.
+     * Waits out the pause before the next attempt of the running line check.
+     */
+    private var lineCheckTimer: Disposable? = null
+    /**
+     * Grows whenever a line check is started or cancelled. Each request remembers the round it was
+     * sent in, so an answer from an earlier round can be recognised and dropped.
+     */
+    private var lineCheckRound = 0
+    /**
+     * True once the current connection has passed a line check; reset when the state leaves
+     * Connected or the line is given up.
+     */
+    private var lineVerified = false
+
+    /**
+     * Created before setContentView and shared by the Connecting, line check, Idle and Stopped
+     * looks of the start button; only Connecting and the line check start its animation.
      */
     var gifFromResource: GifDrawable? = null
 
@@ -188,7 +205,9 @@
         // If the service can be stopped the tap stops it; otherwise startOpen validates the line
         // and logs in before starting.
         rlStart.setOnClickListener {
-            if (state.canStop) {
+            // Asks the manager, because a line check can already be running before the first
+            // status callback has updated the field.
+            if (VpnManager.getInstance().state.canStop) {
                 Core.stopService()
             } else {
                 startOpen()
@@ -260,7 +279,8 @@
                 }
             }
         })
-        // Draws the button from the manager's current state before any status callback arrives.
+        // Draws the button from the manager's current state before any status callback arrives. If
+        // the service is already connected, this also starts a line check.
         initBtn(VpnManager.getInstance().state)
         // Login runs alongside the profile request on the next line; a successful login requests
         // the profiles a second time through initLoginResp.
@@ -430,42 +450,31 @@
     }
 
     /**
-     * Status text changes only for Stopped and Connected; other states keep the previous text. For
-     * Connected the button look is left to checkIp, which decides between the connected look and
-     * the invalid-line dialog.
+     * Of the status texts only the one for Stopped is set here. For Connected the status text and
+     * the button look are left to the line check; other states keep the previous text. Leaving
+     * Connected ends a running check, so its late answers have no effect.
      */
     private fun initBtn(state: BaseService.State) {
+        if (state != BaseService.State.Connected) {
+            cancelLineCheck()
+            lineVerified = false
+        }
         if (state == BaseService.State.Stopped) {
             tvStatus.text = "加速已关闭"
             tvStatus.setTextColor(Color.parseColor("#333333"))
-        } else if (state == BaseService.State.Connected) {
-            tvStatus.text = "加速已开启"
-            tvStatus.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
         }
         when (state) {
             BaseService.State.Connecting -> {
-                tvStart.text = "正在连接"
-                tvStart.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                imgStart.setImageDrawable(gifFromResource)
-                gifFromResource?.start()
-                rlStart.delegate.backgroundColor = ContextCompat.getColor(this, R.color.white)
+                showStartButton("正在连接", filled = false, animate = true)
             }
             BaseService.State.Connected -> {
-                checkIp()
+                startLineCheck()
             }
             BaseService.State.Stopping -> {
-                tvStart.text = "正在关闭"
-                gifFromResource?.stop()
-                imgStart.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_whistle))
-                tvStart.setTextColor(ContextCompat.getColor(this, R.color.white))
-                rlStart.delegate.backgroundColor = ContextCompat.getColor(this, R.color.colorPrimary)
+                showStartButton("正在关闭", filled = true, animate = false)
             }
             BaseService.State.Idle, BaseService.State.Stopped -> {
-                tvStart.text = "点击开启"
-                tvStart.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                imgStart.setImageDrawable(gifFromResource)
-                gifFromResource?.stop()
-                rlStart.delegate.backgroundColor = ContextCompat.getColor(this, R.color.white)
+                showStartButton("点击开启", filled = false, animate = false)
             }
             else -> {
             }
@@ -478,28 +487,105 @@
     }
 
     /**
-     * A true response shows the connected look with the whistle icon and a "click to close" label.
-     * A false response or a failed call is treated as an unusable line.
-     */
-    private fun checkIp() {
+     * Draws one of the two button looks: filled with the whistle icon, or plain with the gif.
+     * animate only matters for the plain look, since the filled one always stops the gif.
+     */
+    private fun showStartButton(text: String, filled: Boolean, animate: Boolean) {
+        tvStart.text = text
+        if (filled) {
+            gifFromResource?.stop()
+            imgStart.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_whistle))
+            tvStart.setTextColor(ContextCompat.getColor(this, R.color.white))
+            rlStart.delegate.backgroundColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        } else {
+            tvStart.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            imgStart.setImageDrawable(gifFromResource)
+            if (animate) {
+                gifFromResource?.start()
+            } else {
+                gifFromResource?.stop()
+            }
+            rlStart.delegate.backgroundColor = ContextCompat.getColor(this, R.color.white)
+        }
+    }
+
+    /**
+     * Replaces any check still running, so repeated Connected reports never leave two of them
+     * competing.
+     */
+    private fun startLineCheck() {
+        cancelLineCheck()
+        checkIp(lineCheckRound, 1)
+    }
+
+    private fun cancelLineCheck() {
+        lineCheckRound++
+        lineCheckTimer?.dispose()
+        lineCheckTimer = null
+    }
+
+    /**
+     * Sends one attempt of the check. Progress is shown only while the connection is unverified,
+     * so checking a working line again does not disturb the connected look. A false response and a
+     * failed call both count as an unsuccessful attempt.
+     */
+    private fun checkIp(round: Int, attempt: Int) {
+        if (!lineVerified) {
+            tvStatus.text = "正在检测线路（" + attempt + "/" + LINE_CHECK_ATTEMPTS + "）"
+            tvStatus.setTextColor(Color.parseColor("#333333"))
+            showStartButton("正在检测", filled = false, animate = true)
+        }
         ApiService.getInstance(this)?.checkIp(object : ApiService.OnFinishListener<Boolean>(false) {
             override fun onResp(t: Boolean) {
+                if (round != lineCheckRound) {
+                    return
+                }
                 if (t) {
-                    tvStart.text = "点击关闭"
-                    gifFromResource?.stop()
-                    imgStart.setImageDrawable(ContextCompat.getDrawable(this@MainActivity, R.mipmap.icon_whistle))
-                    tvStart.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.white))
-                    rlStart.delegate.backgroundColor = ContextCompat.getColor(this@MainActivity, R.color.colorPrimary)
+                    onLineVerified()
                 } else {
-                    showLineValidDialog()
+                    onLineCheckFailed(round, attempt)
                 }
             }
 
             override fun onFail(t: Throwable) {
-                showLineValidDialog()
+                if (round != lineCheckRound) {
+                    return
+                }
+                onLineCheckFailed(round, attempt)
             }
 
         })
+    }
+
+    /**
+     * Shows the connected look with the whistle icon and a "click to close" label.
+     */
+    private fun onLineVerified() {
+        lineVerified = true
+        tvStatus.text = "加速已开启"
+        tvStatus.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        showStartButton("点击关闭", filled = true, animate = false)
+    }
+
+    /**
+     * Schedules the next attempt, or gives the line up once the last attempt has failed.
+     */
+    private fun onLineCheckFailed(round: Int, attempt: Int) {
+        if (attempt >= LINE_CHECK_ATTEMPTS) {
+            cancelLineCheck()
+            lineVerified = false
+            tvStatus.text = "线路不可用"
+            tvStatus.setTextColor(Color.parseColor("#333333"))
+            showLineValidDialog()
+            return
+        }
+        lineCheckTimer?.dispose()
+        lineCheckTimer = Observable.timer(LINE_CHECK_RETRY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    checkIp(round, attempt + 1)
+                }, {
+                    it.printStackTrace()
+                })
     }
 
     /**
@@ -507,7 +593,7 @@
      * state; confirming opens the line drawer.
      */
     private fun showLineValidDialog() {
-        if (state.canStop) {
+        if (VpnManager.getInstance().state.canStop) {
             Core.stopService()
         }
         ConfirmDialog.showConfirmDialog(this, "当前线路不可用\n请重新选择线路", object : ConfirmDialog.OnConfirmListener {
@@ -773,7 +859,8 @@
 
     /**
      * Undoes what onCreate set up: the drawer listener, the EventBus registration, the expiry
-     * checker, both timers and this activity's pending API calls.
+     * checker, both fastest-line timers, a running line check and this activity's pending API
+     * calls.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -783,6 +870,7 @@
         overDateChecker?.stop()
         firstGetFastLineTimer?.dispose()
         getFastLineTimer?.dispose()
+        cancelLineCheck()
         ApiService.disposeAll(this)
     }
 
@@ -852,4 +940,15 @@
         tvDelay.text = adapter.getDelayStr(event.delay)
         tvDelay.setTextColor(adapter.getDelayColor(event.delay))
     }
+
+    companion object {
+        /**
+         * Number of unsuccessful checks after which a connected line is given up.
+         */
+        private const val LINE_CHECK_ATTEMPTS = 3
+        /**
+         * Pause between an unsuccessful check and the next attempt.
+         */
+        private const val LINE_CHECK_RETRY_SECONDS = 2L
+    }
 }
